The rule that decides whether an annotated field travels in a Bundle as a Serializable or as a Parcelable is written out separately for saving, for injecting and for collecting a type's interfaces. Each place compares simple names by itself, and saving and injecting also repeat the same first-match loop. The two directions must agree on this rule, or a saved field may not be restored properly, so it should be stated only once in the router. This is a tidy-up only: the same fields must be saved and injected as today, in the same form, and the public interface lookup must return the same lists.

The choice between Serializable and Parcelable is made by comparing simple names, and that comparison stands in three places. `_save` loops over the interfaces of the field's type and calls `putSerializable` or `putParcelable` on the first match. `inject` loops over the list from `getInterfaces` with the same two tests and calls `getSerializable` or `getParcelable`. `getInterfaces` makes both comparisons again in one long condition, to recognise a type that is itself one of the two.

Nothing is wrong in the results today; the weakness is that the copies have to stay in step by hand. If someone changes the order of the tests or the way names are matched in `_save` only, a field could be written as one kind and read back as the other. The loops also mix two concerns, finding the kind and moving the value, which is why each needs a `break` in both branches.

I want one private method, `findBundleKind`, that takes some types and answers with `Serializable.class`, `Parcelable.class` or null. It returns on the first type that matches, which is exactly what the `break` statements achieve now. Each caller then has a plain two-way branch holding only its own bundle call. With varargs, the array from `f.getType().getInterfaces()` goes in directly, `getInterfaces` can pass the single `clazz`, and `inject` converts its list to an array. That conversion costs one small allocation per field that reaches the branch, which is negligible beside the reflection around it.

A tempting alternative is to drop the names and ask `Serializable.class.isAssignableFrom` on the field's type. I reject it because it changes results: it would see inherited interfaces that `_save` deliberately leaves out, and it would lose the declaration order that settles the choice when a type has both. Comparing class identity instead of simple names is a smaller shift, but it still treats an unrelated interface that happens to be called Serializable differently. So the new method keeps the simple-name match and its comment says so.

Sharing the rule must not merge the sets of types it is applied to. `_save` looks only at interfaces declared directly on the field's type, while `inject` also counts those of superclasses through `getInterfaces`, as the comments there state. That difference stays, because each caller still supplies its own candidates. Making the two sides symmetrical would save fields that are skipped now, which is a separate decision.

Take a field whose type is declared as `implements Parcelable, Serializable`. Under the present lines the `_save` loop meets Parcelable first, calls `putParcelable` and breaks; with the new method the answer is `Parcelable.class` and the same call follows. Now take a field declared as plain `Serializable`. Its own `getInterfaces()` array is empty, so the loop in `_save` runs zero times and writes nothing; the new method gets an empty array, returns null, and neither branch runs. On the inject side, `getInterfaces` returns a list holding just `Serializable`, so `getSerializable` is called both before and after.

In `getInterfaces` the `clazz != null` test has to stay in front of the call, since the new method reads the simple name of whatever it is given. Short-circuiting keeps a null argument away from it, as it does now. That method is public, so its signature and its single-entry result for the two interface types must hold. In `inject`, the default passed to each getter and its cast stay as they are, and an `IllegalAccessException` from `f.set` is still thrown in the same position. Activities and fragments elsewhere in the program pass their saved state through `Router.inject` and `Router.save`, and those calls need no change.

A test should pin down the pairs that could drift: a type declaring both interfaces in each order, a type declaring neither, a subclass that only inherits Serializable, and a field declared as one of the two interfaces itself. For each I would check which kind of entry, if any, lands in the bundle on save, and what a prepared bundle injects. For `getInterfaces`, passing `Parcelable.class` should give a list with that one entry, and passing null should still not throw.

@@ -260,6 +260,22 @@
             return Short.class;
         }
         return c;
+    }
+
+    /**
+     * Picks how a field travels in a Bundle: Serializable.class or Parcelable.class, whichever is
+     * met first in types, or null when neither is there. Types are matched by simple name.
+     */
+    private static Class<?> findBundleKind(Class<?>... types) {
+        for (Class<?> type : types) {
+            String name = type.getSimpleName();
+            if (name.equals(Serializable.class.getSimpleName())) {
+                return Serializable.class;
+            } else if (name.equals(Parcelable.class.getSimpleName())) {
+                return Parcelable.class;
+            }
+        }
+        return null;
     }
 
     /**
@@ -305,15 +321,11 @@
                     // matched by simple name. The first Serializable or Parcelable found picks the
                     // put method. A primitive char or short field has no interfaces, so nothing is
                     // written for it.
-                    Class<?>[] intefaced = f.getType().getInterfaces();
-                    for (Class<?> s : intefaced) {
-                        if (s.getSimpleName().equals(Serializable.class.getSimpleName())) {
-                            bundle.putSerializable(save.value(), (Serializable) obj);
-                            break;
-                        } else if (s.getSimpleName().equals(Parcelable.class.getSimpleName())) {
-                            bundle.putParcelable(save.value(), (Parcelable) obj);
-                            break;
-                        }
+                    Class<?> kind = findBundleKind(f.getType().getInterfaces());
+                    if (kind == Serializable.class) {
+                        bundle.putSerializable(save.value(), (Serializable) obj);
+                    } else if (kind == Parcelable.class) {
+                        bundle.putParcelable(save.value(), (Parcelable) obj);
                     }
                 }
             } catch (IllegalAccessException ex) {
@@ -447,14 +459,11 @@
                         // Unlike _save, interfaces of superclasses count here through
                         // getInterfaces, so a subclass of a Serializable class also matches.
                         List<Class<?>> intefaced = getInterfaces(f.getType());
-                        for (Class<?> s : intefaced) {
-                            if (s.getSimpleName().equals(Serializable.class.getSimpleName())) {
-                                f.set(o, bundle.getSerializable(key, old == null ? null : (Serializable) old));
-                                break;
-                            } else if (s.getSimpleName().equals(Parcelable.class.getSimpleName())) {
-                                f.set(o, bundle.getParcelable(key, old == null ? null : (Parcelable) old));
-                                break;
-                            }
+                        Class<?> kind = findBundleKind(intefaced.toArray(new Class<?>[0]));
+                        if (kind == Serializable.class) {
+                            f.set(o, bundle.getSerializable(key, old == null ? null : (Serializable) old));
+                        } else if (kind == Parcelable.class) {
+                            f.set(o, bundle.getParcelable(key, old == null ? null : (Parcelable) old));
                         }
                     }
                 }
@@ -476,7 +485,7 @@
         List<Class<?>> interfaces = new ArrayList<Class<?>>();
         // A field declared as Serializable or Parcelable itself declares no such interface, so the
         // type itself is returned as the single entry.
-        if (clazz != null && (clazz.getSimpleName().equals(Serializable.class.getSimpleName()) || clazz.getSimpleName().equals(Parcelable.class.getSimpleName()))) {
+        if (clazz != null && findBundleKind(clazz) != null) {
             interfaces.add(clazz);
             return interfaces;
         }
